The two Teleport Portal GameTests that expect a frame with a second anchor to be rejected prove less than they claim. Each only checks that a 4×5 frame does not resolve, so it also passes when such a frame fails for an unrelated reason, such as a broken size check or a misplaced block. They should pass only when the same frame is valid with one anchor and becomes invalid because of the second one. If the single-anchor frame is not accepted at its real size and axis, the test should fail and say so.

Both rejection tests have the same shape. They build a frame that already contains two anchors, or add the second one straight away, then call `TeleportPortalStructure.resolve` once and fail only if a result is present. An empty result is taken as proof that the extra anchor was noticed. But an empty result says nothing about why the frame was refused, and that is the flaw.

Take the required-edge case. Today `buildFrame(helper, Direction.Axis.X, 4, 5, true)` puts the second anchor in place before anything is asked of `resolve`. Suppose a regression makes `resolve` return empty for every opening wider than 2. The 4×5 frame gives an empty `Optional`, `isPresent()` is false, and the test reaches `helper.succeed()`. The anchor rule could be gone entirely and this test would still be green. The minimum-frame test would not help, because its 2×3 opening is unaffected by that regression.

The corner case has the same hole and a second weakness. It declares its own `bottomLeft` as `new BlockPos(3, 2, 3)`, and its comment admits that this must equal the position used in `buildFrame`. If the two drift apart, the extra anchor lands somewhere other than the intended corner. It might then block the opening or break an edge, and the frame would be refused for that reason while the test still reports success.

The remedy is a control step in each test: build the frame with one anchor, require it to resolve, place the second anchor, and require the same frame to stop resolving. The only difference between the two calls is then the block under test. With the regression above, the first call returns empty, and the test fails with a message about the single-anchor frame. With a correct `resolve`, the first call gives width 4, height 5 and the expected axis, and the second gives empty.

Checking only that the control is present would be weaker than it needs to be. The minimum-frame test already compares width, height and axis, and I want the same strictness here, since a result of the wrong size would mean the control is not the frame I think it is. So I move that comparison into one small method, `resolvesWith`, and use it in all three places. The minimum-frame test keeps its condition and its failure text: a 2×3 result on the requested axis passes, and anything else fails as it does now.

I could leave the `secondAnchor` flag on `buildFrame` and call it twice, first with `false` and then with `true`. That would set every block of the frame again between the two checks, including the original anchor, and the comparison would no longer isolate a single change. Placing the extra anchor in the test body is clearer, and it leaves the flag with no purpose, so the parameter goes. The stone-slot test passes `false` today and needs only the shorter call; its frame is the same as before.

The positions need care. The bottom edge sits one row below `bottomLeft` and the anchor takes the start of that edge, so `bottomLeft` is one above `frame.anchor()`. The top edge used to be addressed as `bottomLeft.above(height)`, which from the anchor is `height + 1`. For the 4×5 frame that is six rows up and three steps along `right`, exactly the block the flag replaced. The corner was `bottomLeft.below()` moved one step opposite to `right`, which from the anchor is simply one step opposite to `right`. Deriving both from the frame's own anchor also gets rid of the duplicated coordinates and the warning that went with them.

One consequence is that these tests now depend on a single-anchor 4×5 frame being valid on X and on Z. That is probably so, given that a 2×3 opening is treated as the minimum, but it still has to be confirmed by running them. If it turns out not to hold, the tests have been passing for the wrong reason all along, which is precisely what they ought to reveal. I am also assuming that `resolve` reads the level afresh on each call; if it remembered an earlier answer, the second check would fail loudly and not hide anything.

Nothing outside the tests should notice. The class is hooked up by passing `TeleportPortalGameTests::register` to the mod event bus, and that method keeps its signature, its test names and its count of five tests. Both existing rejection messages stay as they are, and each test gains one new message for the control step, so a failure tells the reader which half went wrong.

What has to be pinned down is therefore the pair of outcomes per test: accepted at 4×5 on the right axis with one anchor, refused with two. A quick way to check the tests themselves is to make `resolve` return empty for wide frames locally and see that both now fail at the first step, then to disable the anchor rule and see that both fail at the second.

@@ -58,10 +58,8 @@
      * report those dimensions and the requested axis.
      */
     private static void minimumFrameAcceptsMissingCorners(GameTestHelper helper, Direction.Axis axis) {
-        Frame frame = buildFrame(helper, axis, 2, 3, false);
-        Optional<TeleportPortalStructure> result = TeleportPortalStructure.resolve(
-                helper.getLevel(), helper.absolutePos(frame.anchor()));
-        if (result.isEmpty() || result.get().width() != 2 || result.get().height() != 3 || result.get().axis() != axis) {
+        Frame frame = buildFrame(helper, axis, 2, 3);
+        if (!resolvesWith(helper, frame, axis, 2, 3)) {
             helper.fail("Minimum optional-corner portal frame was not resolved on axis " + axis);
             return;
         }
@@ -69,10 +67,21 @@
     }
 
     /**
-     * A 4×5 frame on X with a second anchor on its top edge must not resolve.
+     * A 4×5 frame on X must resolve with its single anchor, and must stop resolving once a second
+     * anchor replaces the last block of its top edge, a required position rather than a corner.
      */
     private static void requiredFrameRejectsSecondAnchor(GameTestHelper helper) {
-        Frame frame = buildFrame(helper, Direction.Axis.X, 4, 5, true);
+        int width = 4;
+        int height = 5;
+        Frame frame = buildFrame(helper, Direction.Axis.X, width, height);
+        if (!resolvesWith(helper, frame, Direction.Axis.X, width, height)) {
+            helper.fail("Portal was not resolved before the second required-edge anchor was placed");
+            return;
+        }
+        Direction right = TeleportPortalStructure.right(Direction.Axis.X);
+        // The anchor sits one row below the opening, so the top edge is height + 1 above it.
+        helper.setBlock(frame.anchor().above(height + 1).relative(right, width - 1),
+                ModBlocks.TELEPORT_ANCHOR.get());
         if (TeleportPortalStructure.resolve(helper.getLevel(), helper.absolutePos(frame.anchor())).isPresent()) {
             helper.fail("Portal with two required-edge anchors was accepted");
             return;
@@ -81,14 +90,18 @@
     }
 
     /**
-     * Adds an anchor at the bottom-left corner position that buildFrame leaves empty; bottomLeft
-     * must equal buildFrame's (3, 2, 3) for this block to land on that corner.
+     * A 4×5 frame on Z must resolve with its single anchor, and must stop resolving once a second
+     * anchor fills the bottom-left corner position that buildFrame leaves empty.
      */
     private static void optionalCornerRejectsSecondAnchor(GameTestHelper helper) {
-        Frame frame = buildFrame(helper, Direction.Axis.Z, 4, 5, false);
-        BlockPos bottomLeft = new BlockPos(3, 2, 3);
+        Frame frame = buildFrame(helper, Direction.Axis.Z, 4, 5);
+        if (!resolvesWith(helper, frame, Direction.Axis.Z, 4, 5)) {
+            helper.fail("Portal was not resolved before the additional corner anchor was placed");
+            return;
+        }
         Direction right = TeleportPortalStructure.right(Direction.Axis.Z);
-        helper.setBlock(bottomLeft.below().relative(right.getOpposite()), ModBlocks.TELEPORT_ANCHOR.get());
+        // The anchor starts the bottom edge, so the corner is the next position outwards.
+        helper.setBlock(frame.anchor().relative(right.getOpposite()), ModBlocks.TELEPORT_ANCHOR.get());
         if (TeleportPortalStructure.resolve(helper.getLevel(), helper.absolutePos(frame.anchor())).isPresent()) {
             helper.fail("Portal with an additional corner anchor was accepted");
             return;
@@ -102,7 +115,7 @@
      * because block states are immutable and get replaced.
      */
     private static void stoneSlotTracksClientRenderState(GameTestHelper helper) {
-        Frame frame = buildFrame(helper, Direction.Axis.X, 2, 3, false);
+        Frame frame = buildFrame(helper, Direction.Axis.X, 2, 3);
         TeleportAnchorBlockEntity anchor = helper.getBlockEntity(frame.anchor(), TeleportAnchorBlockEntity.class);
         anchor.setItem(0, new ItemStack(ModItems.TELEPORT_STONE.get()));
         if (!helper.getLevel().getBlockState(helper.absolutePos(frame.anchor())).getValue(TeleportAnchorBlock.HAS_STONE)) {
@@ -122,8 +135,7 @@
             GameTestHelper helper,
             Direction.Axis axis,
             int width,
-            int height,
-            boolean secondAnchor) {
+            int height) {
         // For width 2 and height 3, the bottom and top edges sit one row below and at height above
         // bottomLeft over offsets 0–1, and the side columns sit at offsets -1 and width over
         // heights 0–2. That makes ten base blocks, and the four corner positions are never set.
@@ -140,12 +152,20 @@
         }
         // Placed after the loops so it overwrites the base block at the start of the bottom edge.
         helper.setBlock(anchor, ModBlocks.TELEPORT_ANCHOR.get());
-        if (secondAnchor) {
-            // Replaces the last block of the top edge, a required edge position rather than a
-            // corner.
-            helper.setBlock(bottomLeft.above(height).relative(right, width - 1), ModBlocks.TELEPORT_ANCHOR.get());
-        }
         return new Frame(anchor);
+    }
+
+    // True only if the frame resolves from its anchor with exactly the given axis and opening size.
+    private static boolean resolvesWith(
+            GameTestHelper helper,
+            Frame frame,
+            Direction.Axis axis,
+            int width,
+            int height) {
+        Optional<TeleportPortalStructure> result = TeleportPortalStructure.resolve(
+                helper.getLevel(), helper.absolutePos(frame.anchor()));
+        return result.isPresent() && result.get().width() == width && result.get().height() == height
+                && result.get().axis() == axis;
     }
 
     private static void register(
